Parsing a geometry multi point from well-known text makes no allowance for the flat spelling, in which points are separated only by commas, as in MULTIPOINT(10 40, 40 30). The text is handed on as written, so only the spelling with each point in its own parentheses can be relied on. Many databases and tools write the flat spelling, and both describe the same points. Flat text should give the same value as the parenthesised text, with or without an SRID segment. Parenthesised, empty and malformed text must be treated as it is today.

Well-known text has two spellings for a multi point. In one, every point carries its own parentheses, as in MULTIPOINT((10 40),(40 30)). In the other, older and still widely written, the points are only separated by commas, as in MULTIPOINT(10 40, 40 30). No other geometry type has this double spelling, so the handling belongs with the multi point and not in anything shared.

Today parseWKT takes the SRID segment off the text, keeps the remainder in rest, and passes rest directly to MultiPointCoordinates.parseWKT. Nothing between those two calls looks at how the points are spelled. Whether flat text works therefore depends entirely on the coordinates parser. That parser probably expects an opening parenthesis in front of each point, as the OData literal form requires, and so probably refuses flat text. This should be confirmed with a small test before anything else, but the gap in this method is plain either way: it accepts a general well-known text string and makes no provision for one of its two common forms.

I could teach the coordinates parser both forms. That would reach into a class with its own callers, and probably into tokenising that other geometry kinds share. I prefer to bring the flat spelling into the parenthesised one here, just before the text is handed on. The coordinates parser then receives a form it already has to support, and number parsing and error reporting stay where they are. If it turns out to tolerate flat text after all, the rewriting does no harm, because both spellings mean the same points.

The rewriting has to be narrow. I apply it only when the text has exactly one opening and one closing parenthesis, in that order, and when what precedes the opening one is the multi point tag, ignoring case and surrounding blanks. The case rule matters because OData writes MultiPoint while most databases write capitals. Everything else goes on character for character, so a caller who passes a different geometry type by mistake still has the untouched text judged by the coordinates parser.

Take MULTIPOINT(10 40, 40 30) with the SRID option off. Under the present lines the coordinates parser receives exactly that string. Under the new ones the part between the parentheses is split at the comma into two points, each is trimmed and enclosed, and the parser receives MULTIPOINT((10 40),(40 30)). A lone point such as MULTIPOINT(1 2) becomes MULTIPOINT((1 2)).

Now take MULTIPOINT((10 40),(40 30)). The first opening parenthesis is at index 10 and the last one at index 19, so the single-pair condition fails and the same string is passed on, as it is at present. A text that mixes both spellings, with some points enclosed and some bare, also has more than one opening parenthesis and is left alone. I don't want to guess at such input; the coordinates parser can go on deciding about it.

Empty and broken inputs need care, because a helper like this can easily turn one error into another. MULTIPOINT EMPTY has no parentheses and passes straight through. MULTIPOINT() has one pair with nothing inside, which splits into one blank part, and a blank part makes the helper return the text it was given. The same rule covers a stray comma, as in MULTIPOINT(1 2,). For that to work the split must keep trailing empty parts, which String.split drops by default, so I pass a limit of -1. Otherwise the trailing comma would vanish silently and malformed text would start to parse.

The SRID segment affects the order of work. The rewriting has to happen on rest, after WellKnownText.afterParsingSRID has run, since the tag comparison looks at everything before the opening parenthesis. With the option on, SRID=4326;MULTIPOINT(10 40, 40 30) should leave the tag at the start of rest, and the SRID still travels through mySrid as before. If a segment is left in the text because the option is off, the comparison fails and the text is handed on unchanged, so whatever happens to it now still happens.

Callers need no changes. The signatures stay the same, and the one-argument parseWKT delegates to the two-argument one, so it gains the same behaviour. GeometryValue also calls this class with the option off, so flat multi points reaching it by that route benefit too. The only difference a caller can notice is that flat text is now understood, and I want the documentation of both public methods to say so. The comment about what reaches the coordinates parser also needs rewording, since it will no longer always be the bare remainder.

Tests should pin down that flat and parenthesised text give the same coordinates, for one point and for several, with mixed case in the tag and with an SRID segment when the option is on. They should also check that a trailing comma, a doubled comma and an unbalanced parenthesis get the same outcome as before, because those are the inputs a careless rewrite would start to accept.

@@ -8,6 +8,11 @@
  * Represents a collection of points in a geometry value.
  */
 public class GeometryMultiPoint extends GeometryValue {
+
+    /**
+     * The tag that starts the well-known text of a multi point, compared without regard to case.
+     */
+    private static final String WKT_TAG = "MULTIPOINT";
 
     /**
      * Casts a value to GeometryMultiPoint.
@@ -71,6 +76,8 @@
 
     /**
      * Parses an instance from a well-known text string.
+     * The points may each be enclosed in parentheses, as in MULTIPOINT((1 2),(3 4)), or only be
+     * separated by commas, as in MULTIPOINT(1 2, 3 4).
      * @param wkt the string
      */
     public static GeometryMultiPoint parseWKT(String wkt) {
@@ -79,6 +86,8 @@
 
     /**
      * Parses an instance from a well-known text string with an option to include the SRID segment.
+     * The points may each be enclosed in parentheses, as in MULTIPOINT((1 2),(3 4)), or only be
+     * separated by commas, as in MULTIPOINT(1 2, 3 4).
      * @param wkt the string
      * @param srid true means include the SRID segment in the text
      */
@@ -86,9 +95,11 @@
         // Geometry parsing starts from SRID 0, so a multi point without an SRID segment gets 0,
         // unlike the geography classes, which start from 4326.
         MutableInt mySrid = newIntHolder(0);
-        // Only the text after any SRID segment reaches MultiPointCoordinates.parseWKT.
+        // Only the text after any SRID segment reaches MultiPointCoordinates.parseWKT, with points
+        // that are merely separated by commas put into parentheses first.
         final String rest = WellKnownText.afterParsingSRID(wkt, mySrid, srid);
-        return newMultiPointWithSrid(mySrid.getValue(), MultiPointCoordinates.parseWKT(rest));
+        final String enclosed = encloseBarePoints(rest);
+        return newMultiPointWithSrid(mySrid.getValue(), MultiPointCoordinates.parseWKT(enclosed));
     }
 
     /**
@@ -118,6 +129,45 @@
         return value;
     }
 
+    /**
+     * Turns MULTIPOINT(1 2, 3 4) into MULTIPOINT((1 2),(3 4)). Any other text, including empty and
+     * malformed multi points, is returned as it is and left to the coordinates' parser.
+     */
+    private static String encloseBarePoints(String wkt) {
+        final int open = wkt.indexOf('(');
+        final int close = wkt.indexOf(')');
+        if (!isFlatMultiPoint(wkt, open, close)) {
+            return wkt;
+        }
+        StringBuilder enclosed = new StringBuilder(wkt.substring(0, open + 1));
+        // The limit of -1 keeps trailing empty parts, so that a stray comma is not swallowed.
+        final String[] points = wkt.substring(open + 1, close).split(",", -1);
+        for (int i = 0; i < points.length; i++) {
+            final String point = points[i].trim();
+            if (point.isEmpty()) {
+                return wkt;
+            }
+            if (i > 0) {
+                enclosed.append(',');
+            }
+            enclosed.append('(').append(point).append(')');
+        }
+        return enclosed.append(wkt.substring(close)).toString();
+    }
+
+    /**
+     * True if the text is a multi point tag followed by a single pair of parentheses.
+     * @param open the index of the first opening parenthesis, or -1
+     * @param close the index of the first closing parenthesis, or -1
+     */
+    private static boolean isFlatMultiPoint(String wkt, int open, int close) {
+        return open >= 0
+            && open < close
+            && wkt.lastIndexOf('(') == open
+            && wkt.lastIndexOf(')') == close
+            && WKT_TAG.equalsIgnoreCase(wkt.substring(0, open).trim());
+    }
+
     private MultiPointCoordinates coordinates_;
 
 }
